A difference item gives a page the document's own value and the external value, but says nothing about how they differ. An operator going through a list has to compare each pair by eye to tell a field missing on one side from a real conflict or a mere change of letter case or spacing. Each item should say which of these it is, with a short Russian wording fit for display, however the item was constructed. Blank text counts as missing, and pairs that do not differ should be recognisable too. The stored values must stay exactly as passed.

The item is a carrier: its constructors store the document's own value and the external value, and the getters hand them back as they came. Nothing in the class puts the two side by side. Whoever shows a row therefore has two strings and no statement about their relation, although that relation is the whole reason the item exists.

That matters because the rows are not equally urgent. A value that the external service has and the document lacks is usually something to fill in. A value that the document has and the service lacks probably needs no correction in the document. Two different non-empty values are a conflict that somebody has to decide, and two values that differ in capitals or double spaces are mostly noise. Today all four look alike until somebody reads both strings.

I could leave the comparison to the pages or the backing beans. More than one backing bean walks over lists of these items, and a summary bean works with a selected one, so the rule would be written several times and would probably drift. The item already holds both inputs, so the rule belongs here, and callers only read the answer.

For the answer I want an enum, not a string or a couple of booleans. The cases exclude each other, and booleans would allow combinations that mean nothing. An enum also gives a page something stable to test and a natural order for sorting, while a description on each constant gives text to show. The wording is in Russian, since it is meant for the operators of a Russian-language interface. Nesting the enum in the item keeps it beside the only class that produces it.

There are five constants, not four. Besides the two missing cases, the spelling case and the real mismatch, an item can be built with two empty values or with two identical ones, because the constructors accept any strings. Returning null there would push a check onto every reader, and calling it a mismatch would be false. EQUAL says what is true: as far as the two values go, there is nothing to choose between.

Missing has to be defined with care. Null is the obvious form, but an empty string or one holding only spaces looks just as empty on a page, so all three count as absent. I reach that by normalising each side first: null becomes an empty string, runs of whitespace become one space, and the ends are trimmed. After that a plain isEmpty check is enough on either side.

The non-breaking space deserves explicit mention. Java's default \s class does not match it, and it gets into text easily when values are copied from web pages or office documents. Two addresses that look identical would then be reported as a conflict, with no visible reason. So the pattern names that character next to \s. I compile it once as a constant, since it is applied up to twice for every item.

For letter case I use equalsIgnoreCase on the normalised strings. It does not depend on the server's locale, and it handles Cyrillic letters. I deliberately stop there. Treating ё and е as the same, or ignoring punctuation, may be welcome for names and harmful for document numbers, and the item has no rule telling it which kind of field it holds. A narrow rule that errs towards showing a mismatch is the safer one.

Take a document value of "г. Москва" and an external value of "Г.  МОСКВА" with two spaces. At present the item returns those two strings and nothing more. With the new lines the normalised forms are "г. Москва" and "Г. МОСКВА", they match without regard to case, and the kind is SPELLING. If the external value is "г.Москва" with no space at all, the normalised forms still differ, so it stays MISMATCH; I collapse spaces but do not invent or drop them.

Take a null document value and "7701" from the service. Now the reader gets null and "7701" and draws the conclusion alone. Afterwards the kind is MISSING_IN_DOCUMENT. With the sides swapped it is MISSING_IN_SERVICE, and with null against a single space it is EQUAL, because both sides are absent. The order of the checks matters here: the case with both sides empty must come before the two one-sided ones, and by the time value.equals runs, value is known not to be null.

I work the kind out in the constructors and keep it in a field. The file's opening comment lists what setters fill after construction, and neither compared value is among them, so the result cannot go stale. Page getters tend to be called many times during one rendering, and sorting would call this one more often still, so doing the regex work once per item is reasonable. The cost is that both constructors need the assignment: the shorter one does not delegate to the longer, and forgetting it would leave null in items built without a field description. I would rather add the same line twice than restructure construction for this.

For existing callers nothing moves. The constructor parameters keep their order and types, getValue and getExternalValue still return the untouched strings, and the normalised forms never leave the comparison. The new getter is purely additional, so a page that ignores it shows what it shows today. I also extend the opening comment, because it describes what the constructors do and would otherwise be silent about this step.

A test should pin down each of the five outcomes through the public getter, with the blank variants of a missing value included: null, empty and spaces only. It should have one pair that differs only by a non-breaking space, because that is the case a later simplification of the pattern would quietly break. It should build at least one item through each constructor, and it should check that a value with surrounding spaces comes back from getValue unchanged. The descriptions need no more than a check that none of them is empty.

@@ -3,6 +3,8 @@
  * wraps the document. Both constructors take the parent id from the document and store the passed
  * values. The shorter constructor leaves metadata null. After construction, setters fill the
  * client or counterparty document, the parent document's state code and the row mark.
+ * Both constructors also compare the two values once and keep the kind of difference, so that a
+ * page can tell a missing value from a real mismatch or from a mere change of case or spacing.
  * getDocPendingActionCode reads the DocPendingAction glossary from the wrapped document each time
  * it is called.
  */
@@ -14,7 +16,46 @@
 import ru.welvatec.entity.PbDocumentFieldDescription;
 import ru.welvatec.entity.PbDocumentType;
 
+import java.util.regex.Pattern;
+
 public class ExternalServiceDifferenceItem extends DocumentItem {
+
+    /**
+     * How the document's own value relates to the external one. A null or blank value counts as
+     * missing. The description is meant for display.
+     */
+    public enum DifferenceKind {
+
+        /** Only the external service has a value. */
+        MISSING_IN_DOCUMENT("Нет в документе"),
+
+        /** Only the document has a value. */
+        MISSING_IN_SERVICE("Нет во внешнем сервисе"),
+
+        /** Both have a value, and they differ only in letter case or spacing. */
+        SPELLING("Отличается только написание"),
+
+        /** Both have a value, and the values really differ. */
+        MISMATCH("Значения различаются"),
+
+        /** The values are identical, or both are missing. */
+        EQUAL("Значения совпадают");
+
+        private final String description;
+
+        DifferenceKind(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * The non-breaking space is named separately, because \s does not match it.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Taken once from doc.getParentId() in the constructor, so it does not follow later changes to
@@ -28,6 +69,10 @@
     private String pendingActionDesc;
     private String docDescription;
     private Glossary service;
+    /**
+     * Worked out once in the constructor; value and externalValue do not change afterwards.
+     */
+    private DifferenceKind differenceKind;
 
     public ExternalServiceDifferenceItem(PbDocument doc,
                                          String pendingActionDesc,
@@ -46,6 +91,7 @@
         this.docDescription = docDescription;
         this.docType = docType;
         this.metadata = metadata;
+        this.differenceKind = detectDifferenceKind(value, externalValue);
         this.pendingActionDesc = pendingActionDesc;
         this.service = service;
     }
@@ -67,6 +113,7 @@
         this.externalValue = externalValue;
         this.docDescription = docDescription;
         this.docType = docType;
+        this.differenceKind = detectDifferenceKind(value, externalValue);
         this.pendingActionDesc = pendingActionDesc;
         this.service = service;
     }
@@ -81,6 +128,38 @@
 
     public String getExternalValue() {
         return externalValue;
+    }
+
+    /**
+     * Never null, whichever constructor built the item.
+     */
+    public DifferenceKind getDifferenceKind() {
+        return differenceKind;
+    }
+
+    private static DifferenceKind detectDifferenceKind(String value, String externalValue) {
+        String own = normalizeSpaces(value);
+        String external = normalizeSpaces(externalValue);
+        if (own.isEmpty() && external.isEmpty()) {
+            return DifferenceKind.EQUAL;
+        }
+        if (own.isEmpty()) {
+            return DifferenceKind.MISSING_IN_DOCUMENT;
+        }
+        if (external.isEmpty()) {
+            return DifferenceKind.MISSING_IN_SERVICE;
+        }
+        if (value.equals(externalValue)) {
+            return DifferenceKind.EQUAL;
+        }
+        return own.equalsIgnoreCase(external) ? DifferenceKind.SPELLING : DifferenceKind.MISMATCH;
+    }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends; null becomes an empty string.
+     */
+    private static String normalizeSpaces(String text) {
+        return text == null ? "" : SPACES.matcher(text).replaceAll(" ").trim();
     }
 
     public PbDocumentType getDocType() {
